The reply screen mixes likes and comments in one list, so on a popular post a few real comments get buried under rows of likes. Let the user narrow the list to only comments or only likes, from a bar above the rows that also shows how many of each are loaded. Show everything by default, and say so when the chosen kind has no rows. The choice should apply to new messages and history alike and survive the screen being recreated. Clearing must still wipe everything, and should return the choice to all messages.

The adapter behind this screen is built directly on `mReplyList`, and every place that loads rows writes straight into that list and then notifies. The rows come in two kinds. In `getView`, a type of 0 gets the fixed like text and a type of 1 gets the decoded comment content. Nothing between loading and showing looks at that type, so likes and comments arrive in one undivided run.

That matters because the two kinds deserve different attention. A like row always carries the same text, while a comment is something the user may want to read or answer. When many likes surround a few comments, the only way to find the comments is to scroll past everything. The history button makes it worse, since it brings in every stored row at once.

The root of the difficulty is that one list plays two roles: it is both what has been loaded and what is on screen. If I remove the likes from `mReplyList` to show comments only, the likes are gone from memory and switching back needs another query. So I split the roles. `mAllReplyList` holds every loaded row, and `mReplyList` stays the adapter's list but holds only the rows the current choice lets through.

I could query the local table again with a type condition on every tap. That would need a new query on the database adapter, and it has a second problem on the unread path: `onCreate` calls `updateAllNewDynamicStatus` just before filling the list, so an unread query repeated later probably no longer finds the same rows. Filtering what is already in memory avoids both issues.

Another option is `ArrayAdapter`'s own `Filter` support. It is designed around text constraints and swaps the adapter's internal list for a new one, whereas `getView` reads `mReplyList.get(position)` directly. The adapter's count and the list being read would then drift apart. Keeping `mReplyList` as the backing list and refilling it in `applyFilter` keeps each position lined up with its row, and `getView` needs no new logic.

`applyFilter` clears `mReplyList`, walks `mAllReplyList` once in order, counts comments and likes, copies the matching rows, and notifies the adapter. Order is therefore preserved. `onCreate`, the history button, the clear confirmation and the 10809 handler now change `mAllReplyList` and then call it. The handler still appends, as it does today, but an arriving like stays out of sight while only comments are chosen, and the like count still goes up.

Take five loaded rows with types 0, 1, 0, 1, 1. Under the present lines all five are added to `mReplyList` and all five are shown, with no other view available. Under the new lines the first display is the same five rows, because `mFilterType` starts at `FILTER_ALL`, and the bar reads "全部 5", "评论 3" and "赞 2". Tapping the comment tab leaves the second, fourth and fifth rows, in that order, and tapping the first tab brings all five back without touching the database.

Now take two rows, both of type 0, with the comment tab chosen. `mReplyList` ends up empty, which on its own would look like a broken or still-loading screen. The bar reads "评论 0", and a hint below it says "没有评论". If nothing has been loaded at all, both the bar and the hint are hidden, because three zero counters tell the user nothing. They also start hidden, so a path that never loads any rows shows no bar either.

A row whose type is neither 0 nor 1 fits neither tab. `getView` sets no reply text for such a row, and I leave that as it is. It is counted under the first tab and shown there only, so the two smaller counts need not add up to the first one. Hiding the row entirely would drop something that is listed today.

The bar has to live somewhere. I build it in code and attach it as a header of the `ListView`, alongside the footer that already carries the history button, so no layout resource has to change. It goes in before the adapter is set, which older platforms require. It is added as not selectable, so a tap beside the tabs does not count as a tap on a row. `getView` still receives positions counted from the adapter's own first row, so a header does not shift the lookup. The labels are Chinese literals, as the dialog text in this class already is.

Clearing needs care. The confirmation deletes the stored comments whatever the screen shows, so hidden rows must go from memory too, otherwise tapping another tab would bring back rows that are gone from the table. It therefore empties `mAllReplyList` and not only the visible rows. It also puts the choice back to all, since the bar disappears at that moment and a leftover choice would silently apply to whatever is loaded next.

The choice has to survive recreation, for example on rotation, or the user loses it without having done anything. I store `mFilterType` in `onSaveInstanceState` and read it back in `onCreate` before any rows are loaded, so the first `applyFilter` already uses it. Only the choice is kept, not the rows. They still come from whatever `onCreate` loads, and if that is empty the bar stays hidden until the history button fills the list. The footer button leaves the choice alone, so someone reading only comments who then opens the history sees the comments from the history.

Callers are not affected. The home view and the target dynamic screen both start this activity through an `Intent`, and nothing new is expected from them. On a first opening they get the same rows in the same order, with the bar above them when there is anything to narrow. Switching tabs scrolls back to the top, because an old scroll offset means nothing in a list of a different length, and tapping the tab that is already chosen does nothing.

A test should load a mix of types and pin down the three counts, the rows and order under each tab, and a return to the full list after narrowing. It should check that the empty hint appears only when rows are loaded but none match, and that clearing while only likes are shown leaves nothing behind under any tab. Recreating the activity with a narrowed choice should keep that choice, and opening the history afterwards should respect it. Opening a post from a narrowed list should also be checked, since the tapped row must lead to its own post and not to the one that stood at that position before.

@@ -2,10 +2,12 @@
  * Lists new comments and likes on the user's posts, taken from a local table through
  * DynamicReplyAdapter, and lets the user open a post, see the full history or clear it. onCreate
  * picks the rows by the "flag" extra: unread rows when coming from the home screen, all rows from
- * the other entry. It then updates every row's status and shows the result. mReplyList is the list
- * handed to ReplyAdapter, so onCreate, the history button, the clear dialog and the network
- * handler each edit it in place and then notify the adapter. Each database access is wrapped in
- * its own open and close pair.
+ * the other entry. It then updates every row's status and shows the result. mAllReplyList holds
+ * every loaded row, and onCreate, the history button, the clear dialog and the network handler each
+ * edit it in place and then call applyFilter. That copies the rows the chosen filter lets through
+ * (all, comments or likes) into mReplyList, the list handed to ReplyAdapter, and notifies the
+ * adapter. The filter bar is a list header built in code. Each database access is wrapped in its
+ * own open and close pair.
  */
 package cn.altanor.view;
 
@@ -13,16 +15,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.altanor.common.ApplicationContext;
 import cn.altanor.common.Constants;
@@ -52,7 +58,22 @@
 	
 	private RecommAndDynamicRequest recAndDynReq = null; 
 	private Pagination mPage = new Pagination();
-	private List<ReplyInfoEntity> mReplyList = new ArrayList<ReplyInfoEntity>();
+	private static final int TYPE_PRAISE = 0;//赞
+	private static final int TYPE_COMMENT = 1;//评论
+	private static final int FILTER_ALL = -1;//不筛选, 显示全部消息
+	private static final String STATE_FILTER_TYPE = "filterType";
+	
+	private List<ReplyInfoEntity> mAllReplyList = new ArrayList<ReplyInfoEntity>();//已加载的全部消息
+	private List<ReplyInfoEntity> mReplyList = new ArrayList<ReplyInfoEntity>();//筛选后显示的消息
+	/**
+	 * Either FILTER_ALL or the row type to show, TYPE_COMMENT or TYPE_PRAISE.
+	 */
+	private int mFilterType = FILTER_ALL;
+	private LinearLayout mFilterBar = null;//筛选栏
+	private TextView mFilterAllView = null;
+	private TextView mFilterCommentView = null;
+	private TextView mFilterPraiseView = null;
+	private TextView mFilterEmptyView = null;//筛选结果为空时的提示
 	private DynamicInfo mDynamicInfo = null;//动态消息对象
 	private ListView mReplyListView = null;//发起动态的列表
 	private ReplyAdapter mReplyAdapter = null;//适配器
@@ -87,6 +108,15 @@
 		RelativeLayout btn_checkLayout = (RelativeLayout) footerView.findViewById(R.id.btn_check_history);
 		btn_checkLayout.setOnClickListener(mClickListener);
 		mReplyListView.addFooterView(footerView);
+		
+		// The filter is restored before any rows are loaded, so the first applyFilter uses it.
+		if(savedInstanceState != null){
+			mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+		}
+		//列表顶部的筛选栏
+		// Older platforms accept a header only before setAdapter. It is not selectable, so a tap
+		// beside the tabs is not taken for a tap on a row.
+		mReplyListView.addHeaderView(createFilterHeader(), null, false);
 		
 		
 		// The adapter is backed by mReplyList itself, so clearing and refilling that list and then
@@ -130,9 +160,9 @@
 			mNewDynamicReplyAdapter.updateAllNewDynamicStatus();
 			mNewDynamicReplyAdapter.close();
 			
-			mReplyList.clear();
-			mReplyList.addAll(replyList);
-			mReplyAdapter.notifyDataSetChanged();
+			mAllReplyList.clear();
+			mAllReplyList.addAll(replyList);
+			applyFilter();
 		}
 		
 	};
@@ -154,8 +184,8 @@
 					// listed.
 					mNewDynamicReplyAdapter.saveNewDynamicMsg(replyList);//保存未读消息到数据库中
 					mNewDynamicReplyAdapter.close();
-					mReplyList.addAll(replyList);
-					mReplyAdapter.notifyDataSetChanged();
+					mAllReplyList.addAll(replyList);
+					applyFilter();
 				}
 			} 
 		};
@@ -181,27 +211,29 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming empties both the shown list and the stored comments and hides
 						// the history button. Cancelling only dismisses the dialog.
-						mReplyList.clear();
+						// Rows hidden by the filter go as well, and the filter returns to all.
+						mAllReplyList.clear();
+						mFilterType = FILTER_ALL;
 						mNewDynamicReplyAdapter.open();
 						mNewDynamicReplyAdapter.clearUnreadNewDynamicComment();
 						mNewDynamicReplyAdapter.close();
-						mReplyAdapter.notifyDataSetChanged();
+						applyFilter();
 						aq.id(R.id.btn_check_history).gone();//隐藏底部查看历史记录按钮
 					}
 				})
 				.setNegativeButton(R.string.lb_CANCEL, null)
 				.show();
 				break;
-			// Clicks from the footer button land here. The shown rows are replaced with every
-			// stored comment, and the button is hidden.
+			// Clicks from the footer button land here. The loaded rows are replaced with every
+			// stored row, the current filter still applies, and the button is hidden.
 			case R.id.btn_check_history:
 				mNewDynamicReplyAdapter.open();
 				List<ReplyInfoEntity> replyList =  mNewDynamicReplyAdapter.queryAllNewDynamicComment();
 				mNewDynamicReplyAdapter.close();
 				
-				mReplyList.clear();
-				mReplyList.addAll(replyList);
-				mReplyAdapter.notifyDataSetChanged();
+				mAllReplyList.clear();
+				mAllReplyList.addAll(replyList);
+				applyFilter();
 				aq.id(R.id.btn_check_history).visibility(View.GONE);//隐藏底部查看历史记录按钮
 				break;
 			default:
@@ -235,6 +267,131 @@
 	};
 	
 	
+	/**
+	 * 筛选栏单击事件监听器
+	 */
+	private View.OnClickListener mFilterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Each tab carries its filter value as the tag set in createFilterTab.
+			int filterType = (Integer)v.getTag();
+			if(filterType == mFilterType){
+				return;
+			}
+			mFilterType = filterType;
+			applyFilter();
+			// The old scroll offset means nothing in a list of another length.
+			mReplyListView.setSelection(0);
+		}
+	};
+	
+	
+	/**
+	 * Refills mReplyList with the loaded rows that pass the current filter, in their loaded order,
+	 * and refreshes both the rows and the filter bar. Must be called after every change to
+	 * mAllReplyList or mFilterType.
+	 */
+	private void applyFilter(){
+		int commentCount = 0;
+		int praiseCount = 0;
+		
+		mReplyList.clear();
+		for(ReplyInfoEntity reply : mAllReplyList){
+			if(reply.getType() == TYPE_COMMENT){
+				commentCount++;
+			}else if(reply.getType() == TYPE_PRAISE){
+				praiseCount++;
+			}
+			// A row of any other type is shown only when nothing is filtered.
+			if(mFilterType == FILTER_ALL || reply.getType() == mFilterType){
+				mReplyList.add(reply);
+			}
+		}
+		mReplyAdapter.notifyDataSetChanged();
+		updateFilterHeader(commentCount, praiseCount);
+	}
+	
+	
+	/**
+	 * Shows the counts, marks the chosen tab and tells the user when the filter leaves no rows.
+	 * With nothing loaded at all the whole header stays hidden.
+	 */
+	private void updateFilterHeader(int commentCount, int praiseCount){
+		mFilterAllView.setText("全部 " + mAllReplyList.size());
+		mFilterCommentView.setText("评论 " + commentCount);
+		mFilterPraiseView.setText("赞 " + praiseCount);
+		
+		markFilterTab(mFilterAllView, FILTER_ALL);
+		markFilterTab(mFilterCommentView, TYPE_COMMENT);
+		markFilterTab(mFilterPraiseView, TYPE_PRAISE);
+		
+		boolean hasRows = !mAllReplyList.isEmpty();
+		mFilterBar.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if(hasRows && mReplyList.isEmpty()){
+			mFilterEmptyView.setText(mFilterType == TYPE_COMMENT ? "没有评论" : "没有赞");
+			mFilterEmptyView.setVisibility(View.VISIBLE);
+		}else{
+			mFilterEmptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	//突出显示当前选中的筛选项
+	private void markFilterTab(TextView tab, int filterType){
+		tab.setTextColor(filterType == mFilterType ? Color.rgb(255, 102, 0) : Color.GRAY);
+	}
+	
+	
+	/**
+	 * Builds the list header: a row of three tabs with the empty hint below it. Both start hidden
+	 * and are shown by updateFilterHeader once rows are loaded.
+	 */
+	private View createFilterHeader(){
+		int padding = (int)(10 * getResources().getDisplayMetrics().density + 0.5f);
+		
+		mFilterBar = new LinearLayout(this);
+		mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterBar.setVisibility(View.GONE);
+		mFilterAllView = createFilterTab(FILTER_ALL, padding);
+		mFilterCommentView = createFilterTab(TYPE_COMMENT, padding);
+		mFilterPraiseView = createFilterTab(TYPE_PRAISE, padding);
+		
+		mFilterEmptyView = new TextView(this);
+		mFilterEmptyView.setGravity(Gravity.CENTER);
+		mFilterEmptyView.setTextColor(Color.GRAY);
+		mFilterEmptyView.setPadding(0, padding, 0, padding);
+		mFilterEmptyView.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mFilterBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(mFilterEmptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	
+	//创建一个筛选项并加入筛选栏, 各项等宽
+	private TextView createFilterTab(int filterType, int padding){
+		TextView tab = new TextView(this);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setTag(Integer.valueOf(filterType));
+		tab.setOnClickListener(mFilterClickListener);
+		mFilterBar.addView(tab, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, mFilterType);//保存当前的筛选条件
+	}
+	
+	
 	//评论列表适配器
 	private class ReplyAdapter extends ArrayAdapter<ReplyInfoEntity> {  
 		private int resourceId;  
@@ -268,9 +425,9 @@
 			aq.id(R.id.user_name).text(UserHelper.unicode2UTF(replyInfo.getUsername()));
 			// Type 0 rows show the fixed like text. Type 1 rows show the comment content decoded
 			// by unicode2UTF, the same decoding used for the user name.
-			if(replyInfo.getType() == 0){
+			if(replyInfo.getType() == TYPE_PRAISE){
 				aq.id(R.id.reply_content).text(getString(R.string.lb_dynamic_praise));
-			}else if(replyInfo.getType() == 1){
+			}else if(replyInfo.getType() == TYPE_COMMENT){
 				aq.id(R.id.reply_content).text(UserHelper.unicode2UTF(replyInfo.getContent().toString()));
 			}
 
